Batch stock records carry a production date and an expiry date, plus a separate text form of each for exports. Today those texts stay null unless every caller formats the dates itself, so an export column can be blank although the date is known, or show a different day from the JSON if another time zone is used. When no text has been supplied, reading it should give the date as yyyy-MM-dd in GMT+8, including in JSON output. Text that a caller has set must be returned unchanged, and a missing date must still give null.

The record holds each of its two dates twice: as a `Date` in `production` and `validity`, and as text in `productionStr` and `validityStr`. The comment above the text fields says plainly that nothing derives one from the other and that callers must fill them separately. So a record with a perfectly good `production` still answers null for `productionStr` until somebody remembers the second step.

The awkward part is less the extra call than the rule the caller has to know. The JSON form of both dates is fixed by `@JsonFormat` with the pattern yyyy-MM-dd and the zone GMT+8, and the comment there warns that a time late in the UTC day lands on the next calendar day. A caller who formats the export text in the server's default zone can therefore produce a day that disagrees with the JSON for the very same record. The class already owns the rule, so it is the right place to apply it to the export text as well.

Take a `production` value of 2023-05-31T16:30:00Z with `productionStr` never set. At present the JSON date is written as 2023-06-01 while `getProductionStr()` returns null. With the fallback the getter returns 2023-06-01, the same day as the JSON date. If a caller had set `productionStr` to 2023/06/01, the getter returns 2023/06/01 both before and after, because supplied text always wins.

I considered filling the text inside `setProduction` and `setValidity`. That makes the result depend on the order of calls: setting the date after the text would either overwrite a deliberate value or need an extra check, and changing the date later would leave the earlier derived text behind. Working the text out on read avoids both. The field keeps only what a caller supplied, and the fallback follows whatever the date is at that moment.

The getters have to be written by hand, and that sits well with Lombok: `@Data` skips generating a getter when a method of that name already exists, while the setters are still generated. The names and return types stay the same, so existing calls compile as they do now. The paging service and its Dubbo interface both return pages of this type, and their signatures need nothing.

There is one consequence I want to be deliberate about. Lombok's `equals`, `hashCode` and `toString` read fields through getters by default, so they will see the derived text. Two records that differ only in that one has the text set to 2023-06-01 and the other leaves it null over the same date now compare as equal. That seems reasonable, since both present the same export value, and since the dates themselves are compared too, records with different dates remain different.

JSON output changes in a visible way as well. Jackson reads these properties through the getters, so `productionStr` and `validityStr` now carry text where they used to be null, provided the matching date exists. No property is new, so a consumer that already knows the shape of the record only sees a value filled in. A consumer that reads the JSON back gets that text through the setter, where it counts as supplied text from then on. The same holds for a bean copy made through getters and setters, so whoever then changes the date on the copy has to clear or reset the text.

For the formatting itself I prefer `DateTimeFormatter` to `SimpleDateFormat`. The formatter is immutable, so one static instance can serve every record, including when pages are built on several threads; a shared `SimpleDateFormat` would not be safe there, and creating one for every read is wasteful when an export walks many rows. Being static, it also stays out of the serialized form, and `serialVersionUID` keeps its value because no instance field changes.

The conversion from `Date` needs some care. `Date.toInstant()` is the obvious call, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and a record populated from a database could probably hold such an instance behind the `Date` type. Going through `Instant.ofEpochMilli(date.getTime())` works for `java.util.Date` and its SQL subclasses alike, so the getter does not introduce a failure where it used to return null quietly.

Pattern and zone become two string constants, which the `@JsonFormat` annotations on both dates use too. Their values are the same yyyy-MM-dd and GMT+8, so the JSON dates do not change. The point is that the JSON date and the export text now draw on a single definition: if the annotations kept their own literals, a later change to one of them could quietly bring back the mismatch this work is meant to prevent.

Only null counts as not supplied. An empty string set by a caller may well be a deliberate blank cell, so it is returned as it stands. When both the text and the date are null, the result is null as it is today; I do not invent a placeholder, because how to show a missing date is the export's decision. The comments need to follow: the one above the text fields would become false, and the class description should say that these two getters are not Lombok's.

A test should pin the time zone boundary first: 2023-05-31T16:30:00Z gives 2023-06-01 for both texts, whatever the default zone of the JVM. Then it should check that supplied text is returned untouched, that setting the text back to null restores the fallback, that changing the date changes the derived text, and that a null date with no text gives null. A case with a `java.sql.Date` is worth having for the conversion, and one that serializes a record with Jackson and compares `production` with `productionStr` would keep the two from drifting apart.

@@ -3,6 +3,8 @@
  * the item, supplier and classification details shown beside it. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. Jackson annotations shape the JSON: the two
  * dates are written as yyyy-MM-dd in GMT+8, and the amount goes through a custom serializer.
+ * The getters of the two export date strings are written by hand: they fall back to the dates,
+ * in the same format, when no text has been set.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @Data
@@ -25,6 +30,19 @@
      * makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -3499839884508592316L;
+
+    /**
+     * Pattern and time zone shared by the JSON form of the dates and by the export strings, so
+     * that both always show the same calendar day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIMEZONE = "GMT+8";
+    /**
+     * DateTimeFormatter is immutable, so one instance can be shared between threads.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_PATTERN).withZone(ZoneId.of(DATE_TIMEZONE));
+
     @ApiModelProperty(value = "批号ID")
     private String id;
     @ApiModelProperty(value = "店铺编码")
@@ -59,10 +77,10 @@
      * Formatting in GMT+8 means a Date late in the UTC day is written as the next calendar day.
      */
     @ApiModelProperty(value = "生产日期")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_TIMEZONE)
     private Date production;
     @ApiModelProperty(value = "有效期")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone = DATE_TIMEZONE)
     private Date validity;
     /**
      * The quantity is kept as text, so JSON emits it exactly as set, with no numeric formatting.
@@ -81,8 +99,9 @@
     @ApiModelProperty(value = "产地")
     private String place;
     /**
-     * Nothing in this class derives these export strings from production and validity, so callers
-     * must fill them separately.
+     * These fields hold only text that a caller has set. While one of them is null, its getter
+     * derives the text from production or validity instead, so callers need to fill them only
+     * when the export should show something else.
      */
     @ApiModelProperty(value = "导出用生产日期")
     private String productionStr;
@@ -117,4 +136,35 @@
     @ApiModelProperty(value = "商户名称")
     private String supplierName;
 
+    /**
+     * Returns the production date text for exports.
+     *
+     * @return the text that was set, otherwise production as yyyy-MM-dd in GMT+8, or null when
+     *         there is no production date either
+     */
+    public String getProductionStr() {
+        return exportDateText(productionStr, production);
+    }
+
+    /**
+     * Returns the expiry date text for exports.
+     *
+     * @return the text that was set, otherwise validity as yyyy-MM-dd in GMT+8, or null when
+     *         there is no expiry date either
+     */
+    public String getValidityStr() {
+        return exportDateText(validityStr, validity);
+    }
+
+    /**
+     * Text that was set always wins, even when it is empty. The date is converted through its
+     * milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static String exportDateText(String text, Date date) {
+        if (text != null || date == null) {
+            return text;
+        }
+        return EXPORT_DATE_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
+
 }
